Building the arguments for a join request is error-prone. The only way is a positional constructor whose two int arguments (scheme id and cost) and two String arguments (join password and pay password) sit side by side, so swapping either pair still compiles and silently sends wrong data. Once built, the pay password and the repeat-check flag cannot be read back, so code holding the params, for example after they come out of a parcel, cannot tell whether the repeat check is on.

We want a way to build the params where each value is named, scheme id and cost are required, and the repeat check still defaults to on. Every value should be readable afterwards, and a request should be creatable with its params in one call. The existing constructors and `create()` must keep working unchanged.

Params has two public constructors. The four-argument one delegates to the five-argument one with checkRepeated set to true. Both take schemeId and cost as adjacent ints, then joinPassword and payPassword as adjacent Strings. LotteryDetailsFragment builds its params this way, with new JoinBelnoLiaRequest.Params(schemeId, ...) inside a SubmitEvent.of call. That shape invites mistakes. new Params(12, 200, "abcd", null) and new Params(12, 200, null, "abcd") both compile. The first sends "abcd" as the join password, the second sends it as the pay password, and nothing flags the difference. The same goes for swapping 12 and 200.

The read side is also incomplete. Params has getCost, getJoinPassword and getSchemeId, but no accessor for payPassword or checkRepeated. The submit fragment passes Params around in several places: it keeps pendingParams, reads a Params from the "TEMP_PARAMS" argument, and carries one in SubmitEvent, showRepeatedDialog and retryAfterLogin. So it probably has reason to know whether the repeat check is still on. For example, it could avoid showing the repeated dialog twice for params that already had setCheckRepeated(false) applied. Today that state can be written but never read.

I want a builder nested in Params, reached through a static builder() method. It has one named step per value and a build() that hands everything to the existing five-argument constructor. Delegating to that constructor means the builder cannot produce a Params that differs in any way from a hand-constructed one. The fields are the same, the parcel order is the same, and what buildParams returns for serialization is the same. The wire format and the parcel layout stay exactly as they are. That matters because writeToParcel and the Parcel constructor depend on a fixed order, and whatever reads buildParams' result expects the current fields.

The builder keeps checkRepeated defaulting to true. That matches the four-argument constructor, whose doc says it delegates with checkRepeated set to true. A caller who builds params without mentioning the repeat check gets the same behaviour as a caller who uses the short constructor.

schemeId and cost are ints, so their unset value would be 0. That is indistinguishable from a deliberate 0, and a missing scheme id should never reach the server quietly. I track whether each has been set with a boolean. build() throws IllegalStateException with "schemeId is required" or "cost is required" when one is missing. The passwords stay optional in the builder and default to null, because the constructors already accept null for both. Since the builder is new API, no existing caller can hit these exceptions. The positional constructors keep accepting whatever they accept today.

I considered validating values as well, such as rejecting a non-positive cost or an empty join password. Nothing in this class states those rules, and the server probably owns them, so inventing limits here could reject requests that are valid today. The builder only checks presence, not content.

I also considered making checkRepeated final and dropping setCheckRepeated. The field comment explains that it is not final because setCheckRepeated can change it after construction. The submit flow probably relies on that to resubmit with the check off after the repeated dialog. Removing it would break that path, so the setter stays and the comment stays true. What I add next to it is isCheckRepeated, so the flag can be read as well as written. I also add getPayPassword beside getJoinPassword, so every constructor argument can be read back.

On the outer request, create() returns a request with no params. buildParams then returns this.params, which is null if setParams was never called. I add a create(Params) overload that does new JoinBelnoLiaRequest().setParams(params), so a caller can get a fully configured request in one step. The no-argument create() stays as is, and its null-when-unset behaviour is unchanged, because requestSubscription.set(JoinBelnoLiaRequest.create()...) chains on it. I adjust the buildParams comment so it still describes the null case accurately now that there are two factories.

Two examples. Under the present lines, new Params(12, 200, "abcd", "9876") gives schemeId 12, cost 200, joinPassword "abcd", payPassword "9876" and checkRepeated true. Afterwards, only 12, 200 and "abcd" can be read back. Under the new lines, Params.builder().schemeId(12).cost(200).joinPassword("abcd").payPassword("9876").build() gives the same five values. getPayPassword() returns "9876" and isCheckRepeated() returns true. Calling setCheckRepeated(false) on that object then makes isCheckRepeated() return false. Params.builder().cost(200).build() throws IllegalStateException("schemeId is required") instead of producing params with scheme id 0.

Edge cases. A builder can be reused: calling build() twice returns two independent Params with equal values, because each call passes the current builder state to the constructor. Setting a step twice keeps the last value. Passing null for either password is allowed and reaches the constructor as null, which writeString and readString already handle. The builder itself is not Parcelable and is not meant to cross process boundaries. Only the Params it builds are.

A test should pin down several things. A built Params round-trips through a Parcel with all five values intact, including payPassword and checkRepeated read through the new accessors. A builder that never touches checkRepeated yields true. Omitting schemeId or cost throws IllegalStateException with the named message. create(params).buildParams() returns the very same params instance, and create().buildParams() still returns null. A Params from the four-argument constructor and one from the builder with the same inputs should write identical parcels.

Nothing outside this class has to change. The existing construction sites keep compiling, the submit fragment keeps getting the same objects, and the new accessors and factory are purely additive for code that wants them.

@@ -17,9 +17,17 @@
         return new JoinBelnoLiaRequest();
     }
 
+    /**
+     * Creates a request that already carries the given params, so buildParams does not have to
+     * fall back to null.
+     */
+    public static JoinBelnoLiaRequest create(Params params) {
+        return new JoinBelnoLiaRequest().setParams(params);
+    }
+
     @Override
     protected Object buildParams() {
-        // Returns null if setParams was never called.
+        // Returns null if the request came from create() and setParams was never called.
         return this.params;
     }
 
@@ -28,6 +36,10 @@
         return this;
     }
 
+    /**
+     * Arguments of the join call. Build them with {@link #builder()} to name each value, or with one
+     * of the positional constructors, which stay available.
+     */
     public static class Params implements Parcelable {
         private final int schemeId;
 
@@ -44,11 +56,18 @@
         private boolean checkRepeated;
 
         /**
-         * Delegates with checkRepeated set to true; pass false to the five-argument constructor or
-         * call setCheckRepeated to turn the check off.
+         * Delegates with checkRepeated set to true; pass false to the five-argument constructor,
+         * use the builder's checkRepeated step or call setCheckRepeated to turn the check off.
          */
         public Params(int schemeId, int cost, String joinPassword, String payPassword) {
             this(schemeId, cost, joinPassword, payPassword, true);
+        }
+
+        /**
+         * Starts a builder; schemeId and cost must be set before build, checkRepeated starts as true.
+         */
+        public static Builder builder() {
+            return new Builder();
         }
 
         public int getCost() {
@@ -59,12 +78,20 @@
             return joinPassword;
         }
 
+        public String getPayPassword() {
+            return payPassword;
+        }
+
         public int getSchemeId() {
             return schemeId;
         }
 
         public void setCheckRepeated(boolean checkRepeated) {
             this.checkRepeated = checkRepeated;
+        }
+
+        public boolean isCheckRepeated() {
+            return checkRepeated;
         }
 
         @Override
@@ -112,5 +139,59 @@
                 return new Params[size];
             }
         };
+
+        /**
+         * Builds Params with each value named. schemeId and cost are required; the passwords may
+         * stay null and checkRepeated defaults to true, as with the four-argument constructor.
+         */
+        public static final class Builder {
+            private int schemeId;
+            private boolean schemeIdSet;
+            private int cost;
+            private boolean costSet;
+            private String joinPassword;
+            private String payPassword;
+            private boolean checkRepeated = true;
+
+            private Builder() {
+            }
+
+            public Builder schemeId(int schemeId) {
+                this.schemeId = schemeId;
+                this.schemeIdSet = true;
+                return this;
+            }
+
+            public Builder cost(int cost) {
+                this.cost = cost;
+                this.costSet = true;
+                return this;
+            }
+
+            public Builder joinPassword(String joinPassword) {
+                this.joinPassword = joinPassword;
+                return this;
+            }
+
+            public Builder payPassword(String payPassword) {
+                this.payPassword = payPassword;
+                return this;
+            }
+
+            public Builder checkRepeated(boolean checkRepeated) {
+                this.checkRepeated = checkRepeated;
+                return this;
+            }
+
+            public Params build() {
+                if (!schemeIdSet) {
+                    throw new IllegalStateException("schemeId is required");
+                }
+                if (!costSet) {
+                    throw new IllegalStateException("cost is required");
+                }
+                return new Params(schemeId, cost, joinPassword, payPassword, checkRepeated);
+            }
+        }
     }
 }
